When this response object is written with Java serialization and its data list, or an item directly in it, is not serializable, the write fails with an exception that carries only a class name. Nothing says which response failed, whether the list or an item is at fault, or where the item sits. We want that failure to say so, with the response's code and time, keeping the class name first and the same exception type. Objects that serialize today should produce the same output, and setting the data should accept whatever it accepts now.

The class declares that it implements Serializable, but that promise is conditional. It holds a List, and List does not extend Serializable, so whether an instance can be written depends on what somebody passed to setData. The comment at the top of the source already admits this. Nothing in the code acts on it, so the condition is only discovered by the serialization machinery in the middle of a write.

When it is discovered, the standard library throws NotSerializableException, and its message is normally just the name of the offending class. Suppose code is 200, time is "1700000000" and the data is a subList view of an ArrayList. On a current JDK the message is java.util.ArrayList$SubList and nothing more. A reader has to work out that this is the data list of a response, and then which response it was.

The cause lies in setData, which keeps the reference exactly as given. That is reasonable for a plain holder, and it means the call that supplied the bad list is long finished when the failure appears. The stack trace then points at whoever serialized the object, not at whoever filled it. So the message has to carry the context that the trace cannot.

The obvious alternative is to reject the list in setData, close to the mistake. I decide against it. A response that is only shown and never serialized works perfectly well with a subList view, and an exception there would break code that is correct today. Copying into an ArrayList inside setData is no better: the method's comment promises that later changes to the list by the caller are visible through getData, and a copy would quietly end that.

So the check belongs at the moment of writing. Java offers two hooks. A private writeObject could wrap the default write and translate the exception, but declaring it sets an extra flag in the class descriptor and adds an end marker to the written data. Readers cope with that, yet it still changes the bytes for no benefit. A private writeReplace that checks and then returns this leaves the stream as it is, because the object being written is the same object of the same class.

Keeping everything private matters for a second reason. If the class declares no serialVersionUID, which is probably the case and worth confirming, the runtime computes one from the class's shape, and non-private methods take part in that computation. A public validation method would shift the identifier, and previously saved instances would stop loading. Private methods are left out of the computation, so the hook and its helpers are safe in that respect.

I keep NotSerializableException as the type, so any catch clause that handles it, or its parents ObjectStreamException and IOException, behaves as before. The message also still begins with the class name, followed by a colon and the explanation. For the subList example the new text is "java.util.ArrayList$SubList: data list of response with code 200 and time 1700000000 is not serializable; pass setData a serializable copy such as an ArrayList". That tells the reader what failed, where, and what to do about it.

The items need their own check, since a perfectly good ArrayList can hold objects that cannot be written. Take the same response with an ArrayList of three items whose class does not implement Serializable. Today the message is that item class's name alone. With the check it is the class name followed by ": item at index 0 of 3 in data list of response with code 200 and time 1700000000 is not serializable". I stop at the first bad item, because a list of one item type tends to fail for every element and repeating that adds nothing. The loop variable is an Object, so the instanceof test compiles whatever the item class declares, even if that class is final.

Null has to stay legal in both positions. A response whose data was never set serializes today, and so does an ArrayList with a null element, since null is written as null. The list check therefore skips a null list, the item check returns early for one, and null elements are passed over while still being counted, so the reported index stays correct. An empty list passes both checks. A null time simply reads as "time null" in the message, which is informative in itself.

I leave msg out of the text. It is free text of any length, while code and time are short and together are usually enough to pick out a response. There is also a limit I accept: if an item is serializable but holds a field that is not, the checks pass and the library's own message appears as before. Catching that would need a walk over the whole object graph or a trial write, which is far too much for better wording. A special output stream that swaps out non-serializable objects as it goes would now be refused early; I consider that very unlikely here, but it is worth a quick search among the callers.

The comments need to follow. The opening one should say what happens when the requirement is not met, and the one on setData should state that nothing is checked at that point and that the complaint comes on writing. Otherwise a reader could assume setData validates its argument, or wonder why a list was accepted and then refused later.

A test should write a response with a subList view and assert the exception type, the leading class name, and the presence of the code and time. A second should put a non-serializable object at index 1, after a null, and expect index 1 in the text. Round trips with null data, an empty ArrayList and a list of serializable items should still succeed, and comparing the bytes with those produced by the present class would pin down that the written form has not moved. Finally, setData with a subList view should still return normally, with getData handing back the same reference.

@@ -1,13 +1,17 @@
 /*
  * Models a response envelope of an int code, a message, a time string and a list of
  * TRLColloquizeKerygmaBean items as data. It implements Serializable, but Java serialization of an
- * instance also needs the stored list and its elements to be serializable. Four extra fields each
- * pair a getter with a no-argument method that writes a fixed value.
+ * instance also needs the stored list and its elements to be serializable. If the list or one of
+ * its elements is not, writing the instance fails with an error that names the offending class,
+ * where it sits and the response it belongs to. Four extra fields each pair a getter with a
+ * no-argument method that writes a fixed value.
  */
 package com.tm.tanhuan.bean.activity;
 
 import com.tm.tanhuan.bean.childbean.TRLColloquizeKerygmaBean;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -43,6 +47,14 @@
     }
 
     /**
+     * Identifies this response in an error text. msg is left out because it is free text of any
+     * length.
+     */
+    private String describeResponse() {
+        return "response with code " + code + " and time " + time;
+    }
+
+    /**
      * Returns the stored list reference, or null if it was never set, so callers should check for
      * null before iterating.
      */
@@ -52,10 +64,42 @@
 
     /**
      * Stores the list as passed, so later changes to that list by the caller are visible through
-     * getData.
+     * getData. Nothing is checked here: a list or item that is not serializable is accepted, and
+     * is reported only when this object is written with Java serialization.
      */
     public void setData(List<TRLColloquizeKerygmaBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Fails if the list itself is not serializable, as with a subList view. A null list is fine.
+     */
+    private void checkDataList() throws NotSerializableException {
+        if (data != null && !(data instanceof Serializable)) {
+            throw new NotSerializableException(data.getClass().getName()
+                    + ": data list of " + describeResponse()
+                    + " is not serializable; pass setData a serializable copy such as an ArrayList");
+        }
+    }
+
+    /**
+     * Fails on the first item that is not serializable. Null items are fine, but still count
+     * towards the reported index.
+     */
+    private void checkDataItems() throws NotSerializableException {
+        if (data == null) {
+            return;
+        }
+        int index = 0;
+        for (Object item : data) {
+            if (item != null && !(item instanceof Serializable)) {
+                throw new NotSerializableException(item.getClass().getName()
+                        + ": item at index " + index + " of " + data.size()
+                        + " in data list of " + describeResponse()
+                        + " is not serializable");
+            }
+            index++;
+        }
     }
 
     private String broody_raphe_squawk;
@@ -111,4 +155,15 @@
         this.revibration_mensurate_poetic = false;
     }
 
+    /**
+     * Called by Java serialization before any field of this object is written. It only checks the
+     * data and returns this same object, so the written form stays the default one. It is private
+     * so that it does not affect a computed serialVersionUID.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        checkDataList();
+        checkDataItems();
+        return this;
+    }
+
 }
